The player trusts every piece of data it is handed. If a channel arrives with an empty or missing stream address, the web view is told to load nothing, and the previous channel probably keeps playing under the new title. A blank logo address still goes to the image loader, and the old icon stays visible. The page's playback-state callback crashes on a null, blank, padded or unknown state string. The player should handle each of these cases quietly: show a blank player for an unplayable channel, clear the icon when there is no logo, and ignore states it cannot understand.

The controller gets input from two places. One is the `StreamState` handed to `render`. The other is the page running inside the WebView, which calls `onPlaybackState` through the "Android" bridge. Neither path checks what it receives, and each has a case that goes wrong in a way a viewer would notice.

In `render` the address is read straight from `state.url` and compared with `webView.getUrl()`. If they differ, it goes into `webView.loadUrl(url)`. When a channel entry has an empty address, the comparison fails and `loadUrl("")` is called. That call probably does nothing, so the previous channel's page keeps playing while the title and icon change to the new channel. When the address is null and a page is already showing, `areEqual` also fails and `loadUrl(null)` is reached. Before either call, the VINDRAL branch has already registered the JavaScript bridge and a `StreamWebViewClient` for a page that will never load. A channel with nothing to play should leave a blank player. It should not leave a stale one.

I handle this right after `url = state.url`. If the address is null or blank, I reset the view the same way `release()` does: a `BlankWebViewClient`, the "Android" interface removed, and "about:blank" loaded. The load only happens when the view is not already on that page, so repeated renders of a broken entry do not reload it over and over. The overlay, title, icon and key listeners are still updated, so the viewer sees which channel they landed on and can move away from it with the remote. Then the method returns, before the player-type switch runs. I considered nesting the whole switch inside an else. But the switch's default branch already returns early after `Exhaustive.fail()`. An early return for the unplayable case matches that shape and keeps the existing branches at their current indentation. For a usable address I also trim surrounding whitespace before comparing and loading. Without that, an address with a trailing space never equals what the WebView reports back from `getUrl()`, so every render would reload the page.

Because the early return has to set the title and icon too, that part of `render` moves into a private `bindChannelInfo` method that both paths call. The move is also the natural place to handle a missing logo. Today `info.logoUrl` is passed to the image request builder even when it is null or blank. The request can only fail, and the icon from the previous channel stays on screen beside the new title. In the new method a blank logo clears the `ShapeableImageView` with `setImageDrawable(null)` and sends no request. A real logo address is trimmed and then enqueued exactly as before, with the same builder, the same `ViewImageTarget` and the same `resetResolved()` call. The title line stays `binding.titleView.setText(info.name)`. I don't rely on the declared type of `name` here, and a null is already safe for a TextView.

`showTitle` already treats a blank title as absent: it hides the chip and records `hasTitle` as false. It still passes the raw string to `chip.setText`, so a visible title with leading or trailing whitespace shows uneven padding inside the chip. I pass the trimmed title when it is not blank, and an empty string otherwise, since the chip is hidden in that case anyway. Visibility and `hasTitle` stay exactly as they are.

The bridge callback is the weakest spot. `onPlaybackState` calls `state.getClass()`, upper-cases the string and passes it to `PlaybackState.valueOf`. Only the `post` call sits inside the try block. So a null from the page throws a NullPointerException. An empty string, or any name the enum does not define, throws IllegalArgumentException. Both escape a method the page calls. A padded value such as " buffering " becomes " BUFFERING ", which also fails, even though `BUFFERING` is a real constant.

I move the parsing into a private static `parsePlaybackState` that returns null for input it cannot use. Null returns null. The string is trimmed and upper-cased with `Locale.ROOT` as before, and an empty result returns null. Unknown names are caught as IllegalArgumentException around `valueOf` and return null. `onPlaybackState` returns early on null and otherwise posts the `DispatchRunnable` exactly as now. I chose catching `valueOf`'s exception over looping through `values()`. It reuses the lookup the method already depends on and keeps the matching rule identical for valid names. I do not try to map hyphens or other spellings onto constants, because I have no grounds to guess which spellings the page might send.

Two concrete inputs show the difference. With `onPlaybackState(" buffering ")`, the current lines build " BUFFERING " and `valueOf` throws before anything is posted. The new lines produce `PlaybackState.BUFFERING` and post it, exactly as a clean "buffering" does today. With `onPlaybackState("")` or `onPlaybackState(null)`, the current lines throw. The new lines return without posting, and the controls keep whatever state they last showed. For `render` with a VINDRAL state whose `url` is "", the current code registers the bridge, installs the stream client and calls `loadUrl("")`. The new code removes the bridge, installs the blank client, loads "about:blank" once, and still shows the channel's title and overlay.

Several edge cases need care. The early-return path calls `setOverlayVisible(true)` and `setupKeyListeners()` in the same order as the normal path, so the auto-hide job and TV focus behave the same. `release()` keeps its unconditional "about:blank" load. It is not part of this change and runs only on teardown. A whitespace-only address counts as unplayable because `StringsKt.isBlank` is true for it, which matches how `showTitle` already judges blankness. The play/pause icon is left alone on the blank path, because no page will report a state for it.

Nothing callers depend on changes. The constructor, `render`, `showTitle`, `release`, `setOverlayVisible`, `restartJob` and `toggleOverlay` keep their signatures. The new helpers are private. Callers such as the leanback fragment, which only calls `release()`, and the click and key handlers that call `restartJob`, `toggleOverlay` and `setOverlayVisible`, see no difference. `DispatchRunnable` still gets the same controller and state for every valid name. No new import is needed: `StringsKt`, `Locale` and `ObjectChecks` are already in use here.

Tests should cover the following. `parsePlaybackState` should return the constant for a valid lower-case name, for the same name with surrounding spaces, and null for null, "", "   " and an undefined name. `onPlaybackState` should post nothing for those null cases. On the render side, a state with a null or blank `url` should leave the WebView on "about:blank", with no "Android" interface, and with the channel title set. A second render of the same broken state should not load the page again. A blank `logoUrl` should clear the icon and enqueue no image request, and a padded stream address should be loaded trimmed.

@@ -80,6 +80,22 @@
         PlayerType type = state.playerType;
         url = state.url;
 
+        if (url == null || StringsKt.isBlank(url)) {
+            // Nothing playable: park the page instead of leaving the previous channel running.
+            webView.setWebViewClient(new BlankWebViewClient());
+            webView.removeJavascriptInterface("Android");
+
+            if (!ObjectChecks.areEqual(webView.getUrl(), "about:blank"))
+                webView.loadUrl("about:blank");
+
+            setOverlayVisible(true);
+            bindChannelInfo(info);
+            setupKeyListeners();
+            return;
+        }
+
+        url = url.trim();
+
         switch (type) {
             case NORMAL:
                 binding.playPauseButton.setImageResource(PlaybackState.BUFFERING.getIcon());
@@ -104,21 +120,34 @@
         if (!ObjectChecks.areEqual(webView.getUrl(), url))
             webView.loadUrl(url);
 
+        bindChannelInfo(info);
+
+        setupKeyListeners();
+    }
+
+    private void bindChannelInfo(ChannelInfo info) {
+        PlayerWebViewBinding binding = this.binding;
+
         binding.titleView.setText(info.name);
 
         String logoUrl = info.logoUrl;
 
         ShapeableImageView imageView = binding.playerIconView;
+
+        // Without a logo, clear the previous channel's icon instead of requesting an empty address.
+        if (logoUrl == null || StringsKt.isBlank(logoUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         ImageRequestQueue loader = ImageLoading.loaderFor(imageView.getContext());
         ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
 
-        request.data = logoUrl;
+        request.data = logoUrl.trim();
         request.target = new ViewImageTarget(imageView);
 
         request.resetResolved();
         loader.enqueue(request.build());
-
-        setupKeyListeners();
     }
 
     public final void restartJob() {
@@ -140,7 +169,7 @@
             this.hasTitle = !isBlank;
 
             chip.setVisibility(!isBlank ? View.VISIBLE : View.GONE);
-            chip.setText(title);
+            chip.setText(isBlank ? "" : title.trim());
 
             ClickBinder.bind(chip, new ShowChipAction(0, onNext, this));
         }
@@ -275,13 +304,11 @@
 
     @JavascriptInterface
     public final void onPlaybackState(String state) {
-        state.getClass();
-
-        var upper = state.toUpperCase(Locale.ROOT);
-
-        upper.getClass();
-
-        PlaybackState playbackState = PlaybackState.valueOf(upper);
+        PlaybackState playbackState = parsePlaybackState(state);
+
+        // The page may report empty or unknown states; ignore them.
+        if (playbackState == null)
+            return;
 
         try {
             binding.rootView.post(new DispatchRunnable(18, this, playbackState));
@@ -290,4 +317,20 @@
             Log.e("", message);
         }
     }
+
+    private static PlaybackState parsePlaybackState(String state) {
+        if (state == null)
+            return null;
+
+        String upper = state.trim().toUpperCase(Locale.ROOT);
+
+        if (upper.isEmpty())
+            return null;
+
+        try {
+            return PlaybackState.valueOf(upper);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
